The two row binders each build the red, enlarged price line by hand, with the same label lookup fetched twice, the same start and end offsets and the same two spans. Only the value text and the font size differ. Any change to how the price is highlighted has to be made twice and can drift. The price line should be built in one place, and every row should look exactly as it does today.

Both `setInfo_0` and `setInfo_1` build the price line the same way. Each fetches the `nearby_goods_valuation` string, appends a value and wraps the result in a `SpannableString`. Each computes `start` as the label length minus one and `end` as the full length. Each then applies an `AbsoluteSizeSpan` in sp and a red `ForegroundColorSpan`, both `SPAN_INCLUSIVE_EXCLUSIVE`. `setInfo_1` even looks up the label twice, once for `start` and once for the text. The two copies differ in only two ways. The first mode passes the value through `parseValuation` and uses 15 sp. The second appends `entity.getValuation()` as it is and uses 20 sp. The file's own comment on `setInfo_1` admits the span "is built the same way as in setInfo_0", which is the duplication.

I will move this into one private method on the holder. It takes the value text and the text size and returns the finished `SpannableString`. Each binder then reduces to a single `price.setText(...)` call. I keep the value formatting outside the method on purpose: mode 0 calls `parseValuation` and mode 1 does not. Pushing that choice into the method would need a flag or would change mode 1's output. Passing the size as a parameter keeps 15 and 20 visible at the call sites. I prefer this to a shared constant or a size keyed on `type`, because the holder does not read `type` today. The method lives in `ViewHolder` next to the binders, since it uses `context` from the outer adapter just as they do.

Behaviour has to stay identical, including the odd cases. In mode 1 a null valuation is concatenated, so the old code showed the label followed by "null". The helper computes `label + value` with the same null, so the text is the same. If the label were empty, `start` would be -1 and `setSpan` would throw. That happens in both versions, and I am not changing it in a refactor. The span range is still the label's last character through the end of the value.

Take a label of four characters and a valuation of "1234.567" under an English locale. In mode 0, today's code yields the label plus "1,234.57", with both spans covering offset 3 to 12 at 15 sp. The new call passes `parseValuation("1234.567")`, which is "1,234.57", with 15 and produces the same string and ranges. In mode 1 with valuation "88", both versions give the label plus "88", with spans covering offset 3 to 6 at 20 sp.

The explanatory comment about where the span starts moves from `setInfo_0` into the method's doc comment. The comment in `setInfo_1` is reworded so it still describes the missing `parseValuation` call and the 20 sp size. No imports change, because the span classes are already imported and stay in use. A test should bind one entity in each mode. It should assert the price text, the start and end of the size span, its size of 15 or 20, and that the red span covers the same range. A null valuation in mode 1 is worth checking too.

@@ -243,16 +243,7 @@
 
             ViewUtil.showTextViewLeftArray(R.mipmap.location_white_ico_small, context, distance);
 
-            String priceStr = context.getResources().getString(R.string.nearby_goods_valuation) + parseValuation(entity.getValuation());
-            SpannableString spanString = new SpannableString(priceStr);
-            // The span starts one character before the label ends, so the label's last character
-            // and the whole number are enlarged to 15 sp and coloured red; e.g. a 4-character
-            // label gives start 3.
-            int start = context.getResources().getString(R.string.nearby_goods_valuation).length() - 1;
-            int end = priceStr.length();
-            spanString.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            price.setText(spanString);
+            price.setText(buildPriceSpan(parseValuation(entity.getValuation()), 15));
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout. "Y" shows the
             // in-progress text on a red background; any other non-null value shows the ended text
@@ -301,15 +292,25 @@
             description.setText(parseEle(entity.getGoodsDetails()));
             // The range string is shown as is, with no unit conversion, unlike setInfo_0.
             distance.setText(parseEle(entity.getRange()));
-            int start = context.getResources().getString(R.string.nearby_goods_valuation).length() - 1;
-            // The valuation is appended without parseValuation; the span is built the same way as
-            // in setInfo_0 but at 20 sp.
-            String priceStr = context.getResources().getString(R.string.nearby_goods_valuation) + entity.getValuation();
+            // The valuation is appended without parseValuation; the price line is built as in
+            // setInfo_0 but at 20 sp.
+            price.setText(buildPriceSpan(entity.getValuation(), 20));
+        }
+
+        /**
+         * Appends value to the valuation label. The span starts one character before the label
+         * ends, so the label's last character and the whole value are enlarged to textSizeSp and
+         * coloured red; e.g. a 4-character label gives start 3.
+         */
+        private SpannableString buildPriceSpan(String value, int textSizeSp) {
+            String label = context.getResources().getString(R.string.nearby_goods_valuation);
+            String priceStr = label + value;
             SpannableString spanString = new SpannableString(priceStr);
+            int start = label.length() - 1;
             int end = priceStr.length();
-            spanString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(textSizeSp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            price.setText(spanString);
+            return spanString;
         }
     }
 
